Binding a quiz row should only display it, but today it does more than that. Binding an item with no text writes an empty string into that shared list item, so scrolling changes data the adapter does not own. Each advert bind also walks the whole list, plus the rows after the advert, and rebuilds the full set of placements just to pick one.

Make binding leave the quiz items untouched, and make choosing an advert's placement need only the rows above it. What each row shows, and which placement each advert gets, must stay exactly the same.

The bind method has two habits that don't belong in a bind. The first is the block that checks item.text for null and assigns an empty string to it. The item comes straight out of data, which is handed to the adapter from outside, so this is a write into somebody else's model. It happens as a side effect of a row scrolling into view, and it happens for every kind of row, including adverts and answers whose branches never look at the text.

The reason for that write is visible just below it: the title and start button branches use item.text with a non-null assertion, and the assignment is what keeps those assertions from throwing. So the mutation is only a way to satisfy the compiler and the view holders. Whether an item has no text or an empty text is a fact about the quiz, and after a bind that fact is gone. Anyone who later inspects the list sees different values depending on which rows have been on screen.

The second habit is in getAdvertisementTypeForPosition. It filters the complete list into a new list of adverts, filters the part after the position into another, and subtracts the two sizes and one more to arrive at the number of adverts before the row. It then allocates an array of 27 placements, reads one element and drops the rest. All of this runs again for each advert bind. The names don't help either: beforeAdvert holds all adverts, not the ones before.

For the text, I read it once into a local with orEmpty and pass that local to the four branches that show text: title, start button, lead and question header. The local is a plain non-null String, so the assertions disappear rather than being propped up by an earlier statement. The lead and question header branches must change too. They pass item.text directly and receive an empty string today only because of the assignment; if I left them alone, they would start receiving null.

I consider defaulting the text where the items are created, or making the property non-null. Either could be cleaner in the long run, but it reaches into the model and whatever builds it, and probably into other code that reads those items. The adapter only needs a displayable value at the moment of binding, so a local default is the smallest thing that ends the write.

For the placement, the quantity wanted is simply how many advert rows sit above this one, so I count exactly that over data.subList(0, position). A sublist is a view, and count builds no intermediate list, so the two throwaway lists go away. The position itself is excluded from the range, which removes the need for the minus one and for the paragraph of comment that justified it.

The fixed placements move to a private companion object, created once for the class. I keep them spelled out in the same order, from TOPBOARD through ADBOARD_A to ADBOARD_Z, instead of deriving them from the enum's own ordering. That type is declared elsewhere, and relying on its declaration order would tie advert slots to something that could be rearranged for unrelated reasons.

Take adverts at positions 3, 8 and 15. For position 8, the present lines find three adverts in total and one after, so the index is 3 - 1 - 1 = 1 and the result is ADBOARD_A. The new count looks at positions 0 to 7, finds the advert at 3, and also lands on entry 1, ADBOARD_A. For position 3 both give 0 and TOPBOARD, and for position 15 both give 2 and ADBOARD_B.

The upper end needs a careful look, because the present condition is index < 26 while the array has 27 entries. Index 25 maps directly to ADBOARD_Y. Index 26 goes to the else branch and takes the last element, which is ADBOARD_Z, the same element a direct lookup would return. With getOrElse, index 26 is a direct hit on ADBOARD_Z and index 27 or more falls back to the last entry, so the results agree everywhere. The literal 26 disappears, and the fallback now follows the size of the list.

For the text, consider a title item whose text is null. Today the item's text becomes an empty string and the title holder is populated with it. Afterwards the title holder is still populated with an empty string, but the item's text is still null when the bind finishes. An item whose text is "Question 1" passes that value through in both versions. The one observable difference is therefore the state of the item after binding. I still have to check that nothing outside reads the text on the assumption that a bind has already filled it in, though that would be a fragile thing to depend on, since it would only hold for rows that have been shown.

On cost, in a list of 60 rows with an advert at position 3, the present code tests all 60 items and then the 56 after it; the new code tests three. For an advert on the last row it tests 59 instead of 60, so the saving in item checks shrinks towards the end of the list. The allocations go away in every case, apart from the small sublist view.

I deliberately don't remember advert positions between binds. That would make lookups cheaper still, but the list belongs to the caller and may change during the adapter's life, so a remembered index would need to be refreshed at the right moments. Counting on demand always reflects the list as it is at the time of the bind, just as the present calculation does, and for quiz-sized lists a short count is probably cheap enough.

Nothing in the adapter's outward surface moves. QuizActivity constructs the adapter and calls updateQuizImage and destroyManagerAdViews, and none of those signatures change. The comments do need attention: the one explaining the write into the shared item and the ones describing the subtraction become false, so they are replaced, and the description at the top of the file states that binding only reads the items.

A test should pin both halves. Binding a title, start button, lead and question header with null text should hand each holder an empty string and leave the item's text null. For placements, the three-advert list above covers the ordinary case, and a list with 28 adverts covers the boundary: the first gets TOPBOARD, the 26th ADBOARD_Y, and the 27th and 28th both ADBOARD_Z. Non-advert rows placed between the adverts would confirm that only advert rows are counted.

@@ -3,7 +3,8 @@
  * created for it, and the holder's class picks what it is bound with. Advert rows get an ad
  * placement worked out from how many advert items come before them. They also share the
  * managerAdViews map. The adapter resumes and pauses their ad views as they attach and detach. The
- * owner calls destroyManagerAdViews to destroy every ad view collected in that map.
+ * owner calls destroyManagerAdViews to destroy every ad view collected in that map. Binding a row
+ * only reads its QuizListItem and never changes it.
  */
 package pl.dorlelor.live.feature.quiz.view.adapter
 
@@ -85,15 +86,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val item = data[position]
-        // This writes an empty string into the shared list item itself, so the non-null assertions
-        // below cannot throw for any item that reaches them.
-        if (item.text == null) {
-            item.text = ""
-        }
+        // Missing text is shown as an empty string. The default stays local to this bind, because
+        // the list items belong to the owner of the list.
+        val text = item.text.orEmpty()
 
         when {
-            holder is QuizTitleVH -> holder.populateView(item.text!!)
-            holder is QuizStartButtonVH -> holder.populateView(item.text!!, item.isPsychoquiz)
+            holder is QuizTitleVH -> holder.populateView(text)
+            holder is QuizStartButtonVH -> holder.populateView(text, item.isPsychoquiz)
             // The placement depends on the row's position among all advert rows, not on anything
             // stored in the item.
             holder is DfpAdvertVH -> holder.populateView(getAdvertisementTypeForPosition(position), managerAdViews)
@@ -102,8 +101,8 @@
             holder is QuizQuestionNoPhotoVH -> holder.populateView(item.questionItem.question)
             holder is QuizQuestionPhotoVH -> holder.populateView(item.questionItem)
             holder is QuizShareButtonVH -> holder.populateView(item.quizShare)
-            holder is QuizLeadVH -> holder.populateView(item.text)
-            holder is QuizQuestionHeaderVH -> holder.populateView(item.text)
+            holder is QuizLeadVH -> holder.populateView(text)
+            holder is QuizQuestionHeaderVH -> holder.populateView(text)
             // Uses the adapter's current imageUrl rather than item data, so it reflects the last
             // updateQuizImage call at bind time.
             holder is QuizQuestionHeaderImageVH -> holder.populateView(imageUrl)
@@ -142,24 +141,31 @@
 
 
     /**
-     * Only called for advert rows, so the item at position is itself counted among the adverts.
+     * Adverts take the placements in list order. Once the placements run out, every further advert
+     * gets the last one.
      */
     private fun getAdvertisementTypeForPosition(position: Int): AdvertisementPlacementType {
-        // all advert items in the list
-        val beforeAdvert = data.filter { it.type == QuizItemType.DFP_ADVERT }
+        // With adverts at positions 3, 8 and 15, position 3 gives 0 and position 8 gives 1.
+        val advertsBefore = data.subList(0, position)
+            .count { it.type == QuizItemType.DFP_ADVERT }
 
-        // advert items below the given position
-        val afterAdvert = data.subList(position + 1, data.size)
-            .filter { it.type == QuizItemType.DFP_ADVERT }
+        return ADVERT_PLACEMENTS.getOrElse(advertsBefore) { ADVERT_PLACEMENTS.last() }
+    }
 
-        // Total adverts minus those after the position minus the one at it leaves the number of
-        // adverts before it. For example, with adverts at positions 3, 8 and 15, position 8 gives
-        // 3 - 1 - 1 = 1, and position 3 gives 0.
-        val index = beforeAdvert.size - afterAdvert.size -1
+    /**
+     * Only stores the URL. No rows are refreshed here, so the image header shows the new URL the
+     * next time it is bound.
+     */
+    fun updateQuizImage(url: String)
+    {
+        imageUrl = url
+    }
 
-        // 27 entries: TOPBOARD at index 0, then ADBOARD_A to ADBOARD_Z at 1 to 26. Index 1 (the
-        // second advert) therefore maps to ADBOARD_A.
-        val advertisementPlacements = arrayOf(
+    private companion object {
+        /**
+         * Indexed by the number of adverts above the row, so the order matters.
+         */
+        private val ADVERT_PLACEMENTS = listOf(
             AdvertisementPlacementType.TOPBOARD,
             AdvertisementPlacementType.ADBOARD_A,
             AdvertisementPlacementType.ADBOARD_B,
@@ -188,22 +194,5 @@
             AdvertisementPlacementType.ADBOARD_Y,
             AdvertisementPlacementType.ADBOARD_Z
         )
-
-        // Indexes 0 to 25 map directly, up to ADBOARD_Y. The 27th advert and every later one all
-        // get ADBOARD_Z.
-        return if (index < 26) {
-            advertisementPlacements[index]
-        } else {
-            advertisementPlacements.last()
-        }
-    }
-
-    /**
-     * Only stores the URL. No rows are refreshed here, so the image header shows the new URL the
-     * next time it is bound.
-     */
-    fun updateQuizImage(url: String)
-    {
-        imageUrl = url
     }
 }
